The reply handler for the study screen's drop-downs copies names out of the parsed course and supervisor-type lists with counter-based loops that fetch each element by index. The counter does no other work: each loop visits every bean in order and keeps only its name. The adapter for the first spinner also repeats its element type on the right-hand side. Both habits make short code read as more involved than it is. Please rewrite these spots in the plainer modern form. What the spinners show and the order of the names must not change.

On a successful reply, onSuccess parses the text into an InspectorComboboxList. It then fills three name lists on the activity: courseNames, supervisorTypeNames and faceSupervisorTypeNames. Each list is filled the same way. When the matching bean list is non-null, the activity list is cleared. Then a loop runs `for (int i = 0; i < xs.size(); i++)` and adds `xs.get(i).getName()`. After that the first spinner gets a new `ArrayAdapter<String>` over courseNames, and a CourseSelectListener is attached. The listener receives the same coursesBeanList and supervisorTypesBeanList.

None of the three loops uses `i` for anything except fetching the element. There is no offset or stride, nothing is paired with a second list at the same index, and the loop never stops early. So each loop just walks a list once, in order, and keeps the name. An index loop says that position matters, which it does not here. The reader has to check three times that the bounds are `0` to `size()` exclusive before seeing that nothing unusual happens. The enhanced for statement says exactly what the code does and nothing more, so I am switching all three loops to that form.

Position does matter elsewhere, and it is worth being careful about that. The comment before the listener explains that CourseSelectListener looks up beans by spinner position. That only works because courseNames was filled from coursesBeanList in the same order. An enhanced for over a List visits elements in iteration order, which for a List is index order. So courseNames still holds the names in the same sequence, and the comment stays true. I leave it as it is.

Nothing else needs to move. The local variables coursesBeanList and supervisorTypesBeanList stay, because they are still handed to the CourseSelectListener constructor. supervisorTypesFaceBeanList stays too, for the null check. The null checks and the `clear()` calls keep their positions. The comment about clearing only when the reply contains a list still describes the code exactly.

I also considered pulling the three blocks into one helper that copies names from any bean list. The code itself suggests this, since the blocks are nearly identical. But CoursesBean, SupervisorTypesBean and SupervisorTypesFaceBean are separate nested types, with no shared interface I can rely on for getName. A generic helper would need either reflection or a mapping function for each call. That replaces a simple, readable idiom with a bigger structural change, which is not what is wanted here. Changing each loop's form, and keeping the three blocks, is the smallest honest improvement.

The second spot is the adapter construction, `new ArrayAdapter<String>(...)`. The type argument repeats what the constructor's third argument already says: courseNames is a list of strings. The diamond form `new ArrayAdapter<>(...)` infers String from the assignment target. If spinnerOneAdapter were declared raw, it would infer String from the `List<String>` argument instead, so the adapter has the same type either way. Android builds have accepted the diamond for a long time. The project's source level is probably 7 or higher, but that is worth checking before relying on it. CourseSelectListener uses the explicit form for spinnerTwoAdapter. That file is outside this change and I leave it alone.

Now the edge cases. If a bean list is empty, the old loop runs zero times and the new one runs zero times, so the activity list is simply cleared in both cases. If a bean list contains a null element, which fastjson can produce for a JSON `null` inside an array, the old loop throws a NullPointerException on `get(i).getName()`. The new loop throws on the same call in the same place, so failure behaviour does not change. Concurrent modification is not a risk: the loops iterate freshly parsed lists that nothing else touches while they run, and they add to different lists on the activity.

Here are two concrete replies. Say the courses array holds beans named "A" and "B", and supervisorTypes holds one bean named "X". Today courseNames ends as [A, B] and supervisorTypeNames as [X]. The new lines give exactly [A, B] and [X], in that order. Now say supervisorTypesFace is missing from the reply. getSupervisorTypesFace() returns null, the block is skipped, and faceSupervisorTypeNames keeps whatever it held before. That holds both before and after, because the null checks are untouched.

A test should feed a known reply with two or three courses and both supervisor-type arrays. It should check that the three activity lists contain the names in reply order. It should also check that choosing position 1 on the first spinner sends CourseSelectListener the second course bean, which confirms the names and the beans are still aligned. A second case, with one array missing, should confirm that the previous names survive.

@@ -42,27 +42,27 @@
         // keeps the previous names instead of emptying the drop-down.
         if (coursesBeanList!=null) {
             activity.courseNames.clear();
-            for (int i = 0; i < coursesBeanList.size(); i++) {
-                activity.courseNames.add(coursesBeanList.get(i).getName());
+            for (InspectorComboboxList.CoursesBean course : coursesBeanList) {
+                activity.courseNames.add(course.getName());
             }
         }
         List<InspectorComboboxList.SupervisorTypesBean> supervisorTypesBeanList = list.getSupervisorTypes();
         if (supervisorTypesBeanList!=null) {
             activity.supervisorTypeNames.clear();
-            for (int i = 0; i < supervisorTypesBeanList.size(); i++) {
-                activity.supervisorTypeNames.add(supervisorTypesBeanList.get(i).getName());
+            for (InspectorComboboxList.SupervisorTypesBean supervisorType : supervisorTypesBeanList) {
+                activity.supervisorTypeNames.add(supervisorType.getName());
             }
         }
         List<InspectorComboboxList.SupervisorTypesFaceBean> supervisorTypesFaceBeanList = list.getSupervisorTypesFace();
         if (supervisorTypesFaceBeanList!=null) {
             activity.faceSupervisorTypeNames.clear();
-            for (int i = 0; i < supervisorTypesFaceBeanList.size(); i++) {
-                activity.faceSupervisorTypeNames.add(supervisorTypesFaceBeanList.get(i).getName());
+            for (InspectorComboboxList.SupervisorTypesFaceBean faceSupervisorType : supervisorTypesFaceBeanList) {
+                activity.faceSupervisorTypeNames.add(faceSupervisorType.getName());
             }
         }
         // A fresh adapter is built on every success over the same courseNames list, so the spinner
         // reflects the names just added.
-        activity.spinnerOneAdapter = new ArrayAdapter<String>(activity.context, R.layout.inspector_spinner_item, activity.courseNames);
+        activity.spinnerOneAdapter = new ArrayAdapter<>(activity.context, R.layout.inspector_spinner_item, activity.courseNames);
         activity.spinnerOneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.spinnerOne.setAdapter(activity.spinnerOneAdapter);
         // The listener looks up beans by spinner position, which lines up with courseNames because
